The progress dialog is a single object for the whole app, and every running request counts towards keeping it open. If one screen already shows it, a request started from another screen gets no dialog, and the first screen stays blocked until the other's work ends. Requests created without a progress message also hold the dialog open and move its progress. Give each screen its own dialog, shared only by that screen's requests that ask for one, so users wait only for work they started there. Cancelling should affect only that screen's dialog. Finish notifications and single-screen sharing must stay as they are.

Two static fields carry all the state here: progressDialog, the one dialog, and list, the callbacks that have started and not ended. Both belong to the class, so they cover the whole process, while a dialog on Android belongs to the window of one Activity. That mismatch is the root of the problem. The counting itself is sound, but it counts the wrong set of requests.

Take two screens, A and B, each with one request that has a message. A's request starts, list holds one callback, and the dialog opens on A. B's request starts, list holds two, and onStart returns because progressDialog is not null, so B shows nothing. When A's request ends, list still holds one, so the dialog stays on A although A has nothing left to wait for. It closes only when B's request ends.

The closing step has a related flaw. The test before dismiss asks whether the context of the request that happens to end last is finishing. In the example that is B, yet the dialog sits on A. If B is finishing, the dismissal is skipped and the reference is still set to null, so A keeps a dialog that no request can close any more. The check is meant to protect the dialog's own window, and it does so only when both screens are the same.

The second kind of wrong count is the silent request. The Context constructor leaves progressMessage null, and onStart then never creates a dialog for it. But joinList runs before that test, so the silent callback is in list all the same. Start a request with a message and then a silent one on the same screen: when the first ends, list.size() is 1 and the dialog waits for background work that never asked to be shown.

The same holds for progress. onUpdateLoadProgressChanged passes alreadyReceive to the shared dialog whichever callback receives it. A silent request, or one from another screen, moves a bar that describes something else. So opening, holding open, closing, cancelling and updating all need the same answer to one question: which dialog, if any, does this callback take part in?

I want to give that answer in one place. A small DialogGroup holds a dialog and its running callbacks, and groups maps each Activity to its DialogGroup. findGroup returns null when progressMessage is null and otherwise looks up the callback's context. A silent callback therefore drops out of every path through the same lookup, and I do not have to repeat the condition in each method. onStart needs its own test because it is the only method that creates a group.

The smaller repair would be to keep the single dialog and store its owner beside it. That would fix the finishing check, but a second screen would still have to go without a dialog or take the first one away. Keeping the group in a field on the callback also looks tempting, but the present list allows the same callback to be in it twice when one instance runs two requests. Clearing a field at the first end would lose the second, while a lookup by Activity with one entry per start keeps that count right.

I choose IdentityHashMap because the key means this exact Activity object. A screen that is recreated is a different object with a different window and must not inherit the old one's dialog. The map holds strong references to the Activity, which is no new burden: the static list already holds callbacks, and each callback holds its context. The entry goes when the last request of the screen ends. A request that never reports an end would still keep its entry, but it can then only affect its own screen instead of every later dialog.

With the new lines the two-screen example runs differently. A's start creates a group with one callback and a dialog on A, and B's start creates a second group with a dialog on B. When A's request ends, A's running list is empty, its dialog is dismissed and its entry removed, while B is untouched. In the silent example the silent callback joins nothing, so the end of the message request empties the group and closes the dialog at once.

Cancellation needs some care. onCancle sets the shared reference to null today, and other running callbacks stay counted, so a later start opens a new dialog that waits for them too. I keep that within one screen: only that group's dialog becomes null and its running list stays. onDismiss then takes the callback out, as removeSelf does now. I leave the weakTask handling as it stands, because whether cancelling should reach the other requests of the dialog is a separate question.

onDismiss must not remove a group too eagerly. The dismiss message probably arrives after the call to dismiss has returned, and by then the same callback may have started again and opened a new dialog. If the entry were dropped just because running is empty, that new dialog would have no owner. So onDismiss drops the entry only when dialog is null as well. Otherwise the request's own end finds the group, sees no running callbacks and closes the dialog, which matches today's result.

An Activity that is already destroyed or finishing gets no dialog, exactly as now, but a request with a message still joins the group. That keeps the bookkeeping symmetrical, since its end removes it again. The listener call stays outside the group test, so onFinish still fires for every request that ends, silent ones included, and still after the dialog has been handled. All access to the map and the groups takes the class lock, including the progress update, which has none today. The separate lock on list then has no purpose.

Two things remain to be checked outside these lines. I assume CProgressDialog.show builds a fresh dialog on each call; if it kept one instance of its own, two screens would still collide. I also leave progress from several requests on one screen as it is, so the latest value wins. Averaging would need to know whether alreadyReceive is a percentage or a count, and nothing here says which.

Tests should pin down the two examples: two Activities each get a dialog and each closes on its own last request, and a silent request neither opens, holds nor moves one. A third case should start two message requests on one Activity and check that one dialog appears and closes only at the second end. It is also worth cancelling while a second request runs and checking that the next start opens a new dialog. Finally, onFinish should be counted once per ended request in all of these.

@@ -1,8 +1,10 @@
 /*
- * Wraps an asynchronous request with one progress dialog shared by all concurrent requests, and
- * reports failures with toasts. onStart adds the callback to a static list and shows the dialog
- * only if none exists yet. onSuccess, onError and onFailer each go through dismissProgressDialog,
- * which removes the callback and closes the dialog only once the list is empty. Subclasses get
+ * Wraps an asynchronous request with a progress dialog shared by the concurrent requests of one
+ * Activity, and reports failures with toasts. onStart adds the callback to the group of its
+ * Activity and shows a dialog only if that group has none yet; a callback without an Activity or
+ * a progress message joins no group. onSuccess, onError and onFailer each go through
+ * dismissProgressDialog, which removes the callback from its group and closes the dialog only
+ * once no request of that group is running. Subclasses get
  * results through onSuccess2 and may register an onRequestFinishListener that is told when each
  * request ends.
  */
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class CallBackWithProgress
         implements
@@ -33,15 +36,11 @@
     private onRequestFinishListener listener;
     private Activity context;
     /**
-     * Shared by all instances, so at most one dialog is shown however many requests run; it is
-     * reset to null when the last request ends or the dialog is cancelled.
-     */
-    private static ProgressDialog progressDialog;
-    /**
-     * Callbacks whose request has started and not yet ended; its size decides whether the shared
-     * dialog may close.
-     */
-    private static ArrayList<CallBackWithProgress> list = new ArrayList<CallBackWithProgress>();
+     * One entry per Activity with running requests or an open dialog. The map and the groups in it
+     * are only touched while holding the class lock.
+     */
+    private static final IdentityHashMap<Activity, DialogGroup> groups =
+            new IdentityHashMap<Activity, DialogGroup>();
 
     public void setFinishListener(onRequestFinishListener listener) {
         this.listener = listener;
@@ -53,8 +52,8 @@
     private WeakReference<AslpAsyncTask> weakTask;
 
     /**
-     * Leaves progressMessage null, so onStart shows no dialog; context is kept when it is an
-     * Activity.
+     * Leaves progressMessage null, so the request is silent: it opens no dialog, holds none open
+     * and moves no progress; context is kept when it is an Activity.
      */
     public CallBackWithProgress(Context context) {
         if (context instanceof Activity) this.context = (Activity) context;
@@ -70,17 +69,18 @@
 
     private void dismissProgressDialog() {
         synchronized (CallBackWithProgress.class) {
-            removeSelf();
-            // While other requests are still running, the shared dialog stays up.
-            if (progressDialog != null && list.size() == 0) {
-                if (progressDialog.isShowing()) {
-                    // Dismissal is skipped while the Activity is finishing, but the reference is
-                    // still cleared so a later onStart builds a new dialog.
-                    if (context == null || !context.isFinishing()) {
-                        progressDialog.dismiss();
+            DialogGroup group = findGroup();
+            if (group != null) {
+                group.running.remove(this);
+                // While other requests of this Activity are still running, its dialog stays up.
+                if (group.running.isEmpty()) {
+                    // Dismissal is skipped while the Activity is finishing, but the group is
+                    // still dropped so a later onStart builds a new dialog.
+                    if (group.dialog != null && group.dialog.isShowing() && !context.isFinishing()) {
+                        group.dialog.dismiss();
                     }
+                    groups.remove(context);
                 }
-                progressDialog = null;
             }
             // The listener fires for this request even when the dialog stays up for others.
             if (listener != null) {
@@ -101,20 +101,12 @@
 
     public abstract void onSuccess2(String t);
 
-    private void joinList() {
-        synchronized (list) {
-            list.add(this);
-        }
-    }
-
-    private void removeSelf() {
-        synchronized (list) {
-            // The second of the calls from onDismiss and dismissProgressDialog finds nothing to
-            // remove and changes nothing.
-            if (list.contains(this)) {
-                list.remove(this);
-            }
-        }
+    /**
+     * Returns the group of this callback's Activity, or null if there is none or this callback is
+     * silent and so takes part in no dialog. Call it with the class lock held.
+     */
+    private DialogGroup findGroup() {
+        return progressMessage == null ? null : groups.get(context);
     }
 
     @Override
@@ -126,12 +118,28 @@
             // Cancelling the dialog also cancels the held task if it is still reachable.
             weakTask.get().cancel(true);
         }
-        progressDialog = null;
+        synchronized (CallBackWithProgress.class) {
+            // Requests still running stay in the group; the next onStart opens a new dialog.
+            DialogGroup group = findGroup();
+            if (group != null) {
+                group.dialog = null;
+            }
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        removeSelf();
+        synchronized (CallBackWithProgress.class) {
+            DialogGroup group = findGroup();
+            if (group != null) {
+                // Removes nothing if dismissProgressDialog has already taken this callback out.
+                group.running.remove(this);
+                // A group that still has a dialog is left for dismissProgressDialog to close.
+                if (group.running.isEmpty() && group.dialog == null) {
+                    groups.remove(context);
+                }
+            }
+        }
     }
 
     @Override
@@ -176,6 +184,20 @@
 
     }
 
+    /**
+     * The dialog of one Activity and the requests that keep it open.
+     */
+    private static final class DialogGroup {
+        /**
+         * Callbacks whose request has started and not yet ended, one entry per request.
+         */
+        final ArrayList<CallBackWithProgress> running = new ArrayList<CallBackWithProgress>();
+        /**
+         * Null until a request opens it and again after it is cancelled.
+         */
+        ProgressDialog dialog;
+    }
+
     public interface onRequestFinishListener {
         public void onFinish();
     }
@@ -191,29 +213,29 @@
     @Override
     public final void onStart() {
         synchronized (CallBackWithProgress.class) {
-            joinList();
-
-            // Only the first request to start creates the dialog; later ones just join the list.
-            if (progressDialog != null)
-
+            // A null progressMessage, as set by the Context constructor, means a silent request;
+            // the message text is only tested and is not passed to the dialog.
+            if (context == null || progressMessage == null) {
                 return;
-
-            if (context instanceof Activity) {
-                // A null progressMessage, as set by the Context constructor, means no dialog; the
-                // message text is only tested and is not passed to the dialog.
-                if (!context.isDestroyed() && progressMessage != null) {
-                    if (context.isFinishing()) {
-                        return;
-                    }
-
-                    progressDialog = CProgressDialog
-                            .show(context, true);
-                    // User dismissal or cancellation of the shared dialog is routed back to
-                    // onDismiss and onCancel of the request that created it.
-                    progressDialog.setOnDismissListener(this);
-                    progressDialog.setOnCancelListener(this);
-                }
-            }
+            }
+
+            DialogGroup group = findGroup();
+            if (group == null) {
+                group = new DialogGroup();
+                groups.put(context, group);
+            }
+            group.running.add(this);
+
+            // Only the first request of an Activity creates its dialog; later ones just join.
+            if (group.dialog != null || context.isDestroyed() || context.isFinishing()) {
+                return;
+            }
+
+            group.dialog = CProgressDialog.show(context, true);
+            // User dismissal or cancellation of the dialog is routed back to onDismiss and
+            // onCancel of the request that created it.
+            group.dialog.setOnDismissListener(this);
+            group.dialog.setOnCancelListener(this);
         }
 
     }
@@ -228,10 +250,13 @@
 
     @Override
     public final void onUpdateLoadProgressChanged(int alreadyReceive) {
-        // Progress from any running request updates the one shared dialog; the cast holds because
-        // onStart creates it with CProgressDialog.show.
-        if (progressDialog != null) {
-            ((CProgressDialog) progressDialog).setProgress(alreadyReceive);
+        synchronized (CallBackWithProgress.class) {
+            // Progress only reaches the dialog of this callback's own Activity; the cast holds
+            // because onStart creates it with CProgressDialog.show.
+            DialogGroup group = findGroup();
+            if (group != null && group.dialog != null) {
+                ((CProgressDialog) group.dialog).setProgress(alreadyReceive);
+            }
         }
     }
 
